On the create-circle screen, the confirm button and the name check drift apart. After a name passes, editing it to a bad one and leaving the field keeps confirm enabled, and a late answer about an old name counts for the new text. A failed check also leaves confirm dead until the field is visited again.

A check result should count only for the name it was asked about. Confirm should be available for any well-formed name not known to be refused, check first when needed, and create once. Ignore surrounding spaces, flag over-long names at the field, and drop unfinished checks when the user cancels or goes back.

The weak point is that the screen keeps one boolean, nameValid, and nothing records which name it is about. checkName clears it, a good answer from the server sets it, and refreshSubmitButton reads it together with the agree box and the chosen type. Between those moments the text can change freely, and the comment in the watcher says as much: typing does not reset the flag.

The first consequence is a button that lies. Say "abc" has been accepted, a type is picked and the box is checked. The user changes the text to "a b" and taps elsewhere. On each keystroke the watcher calls refreshSubmitButton while nameValid is still true, so confirm stays on. When focus leaves, checkName sets the flag to false and shows ONLY_WORD, but neither local branch refreshes the button. The prompt says no and the button says yes.

The second is a late answer. onCheckResult never compares its boardName with the field, so if "abc" is being checked while the user moves on to "abcd", a success for "abc" shows the tick and sets nameValid for text the server has not judged. Worse, when that check carries needsSubmit, submitCreate reads the field and sends the newer name.

The third is the confirm press itself. With the name focused, moving focus to the title bar starts one check without submission, and the explicit call starts another with it. If the first comes back good, a second press finds the field unfocused and goes straight to submitCreate, while the second check is still waiting to submit as well. With the field unfocused, a press also skips any check that is still running.

Finally there is a dead end. When the response is null or dropped because of some other error, nameValid stays false and the button goes off. The only way to retry is to focus the name field and leave it again, which nobody would guess.

I want to replace the boolean with the last outcome and its name, checkedName and checkedResult, plus a reference to the single running check, pendingCheck. An outcome then applies only while the trimmed field text equals checkedName. That removes the need to remember to clear a flag in every path: an edited name simply stops matching.

Clearing nameValid inside the watcher would be the smaller fix, but it has a bad side effect. Confirm would go grey on the first keystroke, and the branch that handles confirm while the name is focused could hardly ever be reached after an edit. Checking automatically while the user types would bring the button back, but it means more requests, and an input method that composes Chinese from letters would probably put half-finished text through the pattern. So I treat an unchecked name as confirmable and let the press do the checking.

The button rule therefore becomes: box checked, type picked, name free of local problems, and either no outcome for this name or a SUCCESS one. A refused name keeps confirm off as long as it stands in the field, apart from the short time a fresh check of it is running. Changing it to another well-formed name turns confirm on again, and so does a failed check, because there is no outcome to hold against the name. Pressing then asks again. With a null response the press is still silent, as it is at present; I leave that alone.

For the press, the handler moves focus as before, then submits if the name is accepted and otherwise calls checkName with true. When the field had focus, losing it has just started a check, so the second call finds pendingCheck set and only marks it for submission. Repeated presses land on the same check, so one accepted answer leads to one creation. I also test canSubmit again before submitting, because the user can uncheck the box while the answer is on its way.

The watcher cancels the running check as soon as the trimmed text differs from its boardName, and hides a prompt that no longer describes the text. That gives a simple invariant: if pendingCheck exists, it is about the current name, so checkName need not compare names again. I use cancel(false) so a request in progress is not interrupted. Older platform versions can still deliver a result when cancellation comes just after the background work ends, so onCheckResult also returns early unless it is the pending check.

Spaces are a smaller mismatch with the same cause. submitCreate trims the name, but checkName receives the raw text, so "abc " fails the pattern and shows ONLY_WORD, although submission would send "abc". With one currentName used for checking, comparing and submitting, "abc " is checked as "abc" and passes the local rules. "a b" keeps its inner space and is still refused.

Length is checked too late. A 16-character name made of letters passes checkName, costs a server round trip, can be accepted, and only then meets the over-length dialog in submitCreate. I put the limit among the local rules, so the same name gets the error prompt when the field is left and never turns confirm on, while 15 characters still go through. The prompt reuses the string circle_creater_name_over; its wording was chosen for a dialog, so its fit in the prompt row has to be looked at on a device. The checks in submitCreate stay as a last guard, sharing the same limit constant.

The local rules call isValidCircleName, which submitCreate already uses, instead of the second pattern written out in checkName. The two probably accept the same characters, and a test with letters, digits, an underscore and Chinese text should confirm it. Leaving matters too: goBack is the way out for cancel and the back key, and a check marked for submission could otherwise still create a circle after the user has backed out. Cancelling there closes that gap. Other screens only start this one, so nothing changes for them.

Tests should pin down the sequences, not just single calls. Accept "abc", change it to "a b", and confirm must be off before focus moves. Answer for "abc" after the field holds "abcd", and neither the prompt nor the outcome may change. Press confirm twice from the focused field and expect one check and one creation. Fail a check and expect the next press to ask again. Go back with a submitting check outstanding and expect no creation. Names of 15 and 16 characters, and one with a trailing space, cover the local rules.

@@ -2,9 +2,11 @@
  * Runs the screen for creating a circle. On start it shows a loading dialog and loads the user's
  * board count in the background, then closes the screen through a confirm dialog when that count
  * is 3 or more. The name field is checked against a character pattern and then by the server
- * whenever it loses focus, and the outcome sets the prompt row and the nameValid flag. The right
- * title button is enabled only when the agree box is checked, nameValid is true and a type is
- * picked. Submitting sends the name, description, uploaded photo URL and optional location and
+ * whenever it loses focus, and the outcome sets the prompt row and is kept with the name it is
+ * about. The right title button is enabled when the agree box is checked, a type is picked and the
+ * name passes the local rules and is not known to be refused; pressing it first checks a name
+ * that has no outcome yet.
+ * Submitting sends the name, description, uploaded photo URL and optional location and
  * type, then opens the new board's thread list; when the server reports an unjoined board with
  * that name, that board can be opened or joined from the prompt row.
  */
@@ -131,7 +133,7 @@
 		 * SUCCESS hides the prompt but shows the check icon, and every other value shows the error
 		 * prompt, with EXIST_JOIN also filling the recommended row.
 		 */
-		GONE, EXIST, EXIST_JOIN, SENSITIVE, ONLY_WORD, NO_NAME, SUCCESS
+		GONE, EXIST, EXIST_JOIN, SENSITIVE, ONLY_WORD, NO_NAME, TOO_LONG, SUCCESS
 	}
 
 	// 提示信息
@@ -178,8 +180,16 @@
 	LocationData selectedLocation;
 	// 原有的圈子
 	private CircleBBsItemResponseData existingBoard = null;
-	// 名称是否合法
-	private boolean nameValid = false;
+	/**
+	 * Longest circle name allowed, counted in UTF-16 chars.
+	 */
+	private static final int MAX_NAME_LENGTH = 15;
+	// 最近一次得到服务器结果的名称，没有结果时为 null
+	private String checkedName = null;
+	// checkedName 对应的检查结果
+	private CheckResult checkedResult = null;
+	// 正在进行的名称检查，没有时为 null
+	private CheckBoardNameTask pendingCheck = null;
 	// 是否显示键盘
 	boolean keyboardShown = false;
 	boolean reservedFlagX = false;
@@ -299,16 +309,18 @@
 			@Override
 			public void onViewClick(View v) {
 				setStatistics("770025");
-				// Moving focus to the title bar also fires nameFocusListener, which starts its own
-				// check with needsSubmit false; the explicit call with true is the one that
-				// submits once the server accepts the name.
+				// Moving focus to the title bar also fires nameFocusListener, which starts a
+				// check with needsSubmit false; the call with true below then joins that check
+				// instead of starting a second one.
 				if (nameEdit.isFocused()) {
 					titleBar.setFocusable(true);
 					titleBar.setFocusableInTouchMode(true);
 					titleBar.requestFocus();
-					checkName(nameEdit.getText().toString(), true);
+				}
+				if (isNameAccepted()) {
+					submitCreate();
 				} else {
-					submitCreate();
+					checkName(true);
 				}
 			}
 		});
@@ -503,6 +515,9 @@
 				} else if (state == CheckResult.NO_NAME) {
 					promptText
 							.setText(getText(R.string.circle_create_no_name));
+				} else if (state == CheckResult.TOO_LONG) {
+					promptText
+							.setText(getText(R.string.circle_creater_name_over));
 				} else if (state == CheckResult.SENSITIVE) {
 					promptText
 							.setText(getText(R.string.circle_create_sensitive));
@@ -522,9 +537,9 @@
 
 	// 刷新确定按钮的状态
 	private void refreshSubmitButton() {
-		// All three conditions are needed; if any one is missing, the button is greyed out and
-		// disabled.
-		if (agreeCheckBox.isChecked() && nameValid && selectedType != null) {
+		// The button is greyed out and disabled whenever canSubmit says no; a name the server has
+		// not judged yet does not disable it, because pressing the button runs the check.
+		if (canSubmit()) {
 			titleBar.setRightTextIsClick(true);
 			titleBar.setRightTextCoror(getResources().getColor(
 					R.color.title_base_txt));
@@ -585,12 +600,12 @@
 	// 提交创建圈子
 	private void submitCreate() {
 		// Both fields are trimmed, so only inner spaces reach the pattern, which rejects them.
-		String name = nameEdit.getText().toString().trim();
+		String name = currentName();
 		String decription = descriptionEdit.getText().toString().trim();
 		if (isValidCircleName(name)) {
 			// Length counts UTF-16 chars: a 15-character name is sent, a 16-character one gets the
 			// over-length dialog.
-			if (name.length() <= 15) {
+			if (name.length() <= MAX_NAME_LENGTH) {
 				CreateCircleTask task = new CreateCircleTask(name, decription,
 						photoUrl, new ResultCallback() {
 							public void onResult(Object result) {
@@ -835,6 +850,12 @@
 		}
 
 		protected void onCheckResult(CheckBoardNameResponseData response) {
+			// A check that is no longer the pending one was dropped because the name changed or
+			// the user left, so its answer must not touch the screen.
+			if (this != pendingCheck) {
+				return;
+			}
+			pendingCheck = null;
 			// Only -1 and 2050101 are let through; any other error shows its message as a toast
 			// and drops the response, so the prompt is left as it was.
 			if (response != null && response.getError() != -1
@@ -847,9 +868,10 @@
 				response = null;
 			}
 			if (response != null) {
+				CheckResult verdict;
 				// 2050101 is shown as the sensitive-name prompt.
 				if (response.getError() == 2050101) {
-					showPromptState(CheckResult.SENSITIVE);
+					verdict = CheckResult.SENSITIVE;
 				} else if (response.is_exist()) {
 					// An existing name becomes EXIST_JOIN only when a recommended board comes back
 					// with status 0 and is not subscribed; otherwise the plain EXIST prompt is
@@ -858,24 +880,25 @@
 							&& response.getRec_board().getStatus() == 0
 							&& !response.getRec_board().isSubscribe()) {
 						existingBoard = response.getRec_board();
-						showPromptState(CheckResult.EXIST_JOIN);
+						verdict = CheckResult.EXIST_JOIN;
 					} else {
-						showPromptState(CheckResult.EXIST);
+						verdict = CheckResult.EXIST;
 					}
 				} else {
-					showPromptState(CheckResult.SUCCESS);
-					// This is the only place nameValid becomes true; checkName sets it false
-					// before every check.
-					nameValid = true;
-					// 针对用户输入的提交，进行判断
-					if (needsSubmit) {
-						submitCreate();
-					}
-				}
-			}
-			// Runs on every outcome, including a dropped response, so the button follows
-			// nameValid.
+					verdict = CheckResult.SUCCESS;
+				}
+				// This is the only place an outcome is stored, always with the name it is about.
+				checkedName = boardName;
+				checkedResult = verdict;
+				showPromptState(verdict);
+			}
+			// Runs on every outcome; after a dropped response the name has no outcome, so the
+			// button stays usable and a press asks the server again.
 			refreshSubmitButton();
+			// 针对用户输入的提交，进行判断；等待期间条件可能已改变，需再次确认
+			if (needsSubmit && isNameAccepted() && canSubmit()) {
+				submitCreate();
+			}
 		}
 	}
 	// 名称输入框获得焦点时隐藏提示，失去焦点时检查名称
@@ -887,7 +910,7 @@
 			if (hasFocus) {
 				keyboardShown = true;
 			} else {
-				checkName(nameEdit.getText().toString(), false);
+				checkName(false);
 			}
 			if (hasFocus) {
 				showPromptState(CheckResult.GONE);
@@ -920,30 +943,83 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			// Blank or whitespace-only text disables the button directly; typing does not reset
-			// nameValid, which only changes when the next check runs.
-			if (CommonUtils2.isEmpty(s.toString().trim())) {
-				titleBar.setRightTextIsClick(false);
-				titleBar.setRightTextCoror(getResources().getColor(
-						R.color.color_left));
-			} else {
-				refreshSubmitButton();
-			}
+			// A running check and a shown prompt count only for the name they are about, so both
+			// go as soon as the text differs; surrounding spaces make no difference.
+			String name = currentName();
+			if (pendingCheck != null && !name.equals(pendingCheck.boardName)) {
+				cancelNameCheck();
+			}
+			if (!name.equals(checkedName)) {
+				showPromptState(CheckResult.GONE);
+			}
+			refreshSubmitButton();
 		}
 	};
 
+	// 输入框中的名称，去掉首尾空格，检查和提交都使用它
+	private String currentName() {
+		return nameEdit.getText().toString().trim();
+	}
+
+	// 本地检查名称，没有问题时返回 null
+	private CheckResult findNameProblem(String name) {
+		if (CommonUtils2.isEmpty(name)) {
+			return CheckResult.NO_NAME;
+		}
+		if (!isValidCircleName(name)) {
+			return CheckResult.ONLY_WORD;
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return CheckResult.TOO_LONG;
+		}
+		return null;
+	}
+
+	// 当前名称是否已被服务器接受
+	private boolean isNameAccepted() {
+		return checkedResult == CheckResult.SUCCESS
+				&& currentName().equals(checkedName);
+	}
+
+	// 确定按钮当前是否可用
+	private boolean canSubmit() {
+		if (!agreeCheckBox.isChecked() || selectedType == null) {
+			return false;
+		}
+		String name = currentName();
+		if (findNameProblem(name) != null) {
+			return false;
+		}
+		// Only a refusal of this very name counts against it.
+		return !name.equals(checkedName)
+				|| checkedResult == CheckResult.SUCCESS;
+	}
+
+	// 放弃正在进行的名称检查
+	private void cancelNameCheck() {
+		if (pendingCheck != null) {
+			pendingCheck.cancel(false);
+			pendingCheck = null;
+		}
+	}
+
 	// 起一个合法性检查作用。
-	private void checkName(String name, boolean needsSubmit) {
-		// Resets nameValid, then runs the cheap local checks in order: empty gives NO_NAME, a
-		// pattern mismatch gives ONLY_WORD, and only a passing name is sent to the server.
-		nameValid = false;
-		if (CommonUtils2.isEmpty(name)) {
-			showPromptState(CheckResult.NO_NAME);
-		} else if (!name.matches("[a-zA-Z0-9\u4E00-\u9FA5_]+")) {
-			showPromptState(CheckResult.ONLY_WORD);
-		} else {
-			new CheckBoardNameTask(name, needsSubmit).execute();
-		}
+	private void checkName(boolean needsSubmit) {
+		// Only a name without a local problem is sent to the server. nameWatcher drops a check
+		// once the name changes, so a pending one is always about the current name and is joined.
+		String name = currentName();
+		CheckResult problem = findNameProblem(name);
+		if (problem != null) {
+			showPromptState(problem);
+		} else if (pendingCheck == null) {
+			checkedName = null;
+			checkedResult = null;
+			pendingCheck = new CheckBoardNameTask(name, needsSubmit);
+			pendingCheck.execute();
+		} else if (needsSubmit) {
+			pendingCheck.needsSubmit = true;
+		}
+		refreshSubmitButton();
 	}
 
 	@Override
@@ -952,6 +1028,8 @@
 	}
 
 	public void goBack() {
+		// A check still waiting to submit must not create the circle after the user has left.
+		cancelNameCheck();
 		// When the screen was opened with the advThread flag, the menu activity is started at
 		// index 0 before this screen finishes.
 		if (fromAdvThread) {
